The summary shown after a live room ends can promote the broadcaster's next scheduled live, with a reserve button and an add-to-calendar link. Today it offers that preview even when the scheduled start has already passed, and it keeps offering it if the start time arrives while the summary is open. Viewers can then reserve or save something that is already due. The preview should appear only until its start time, then give way to the blank spacer, including on an open screen. Late taps must neither reserve nor add anything. Previews with an unreadable start time should behave as they do now.

The preview section is driven by one question only: is there a reservation object? refreshPreviewLayout reads last_live_reservation from liveChatStatistics, falls back to model, and then either hides rootPreview or shows it. The start_time is used below that, but only to produce the text in tvPreviewTime and the page value of the show event. Nothing compares it with the current time, so a reservation that is an hour overdue is presented exactly like one that is due tomorrow.

The two actions have the same gap. toggleReservationStatus and addReservationToCalendar each repeat the statistics-then-model lookup and return only when neither source has a reservation. A tap on an overdue preview therefore goes on to the reservation id check in one case and to building the calendar entry in the other. A reminder for a moment that has already gone is no use to the viewer.

There is also a time dimension that a single check cannot cover. The summary can stay open for as long as the viewer leaves it, so a preview that is valid when it is drawn can become stale without any event arriving. I therefore need a check when the section is drawn, another one at the start time itself, and a last one when the viewer taps.

Since the lookup exists three times, I want one private function, checkUpcomingReservation, that picks the reservation, decides whether it has started, and sets the section to match. It returns the reservation, or null when there is nothing to offer. refreshPreviewLayout and both actions can then stop with an elvis return. Adding a separate time comparison to each of the three copies would also work, but the copies could drift apart, and a late tap would still need extra code to hide the section.

The priority between the sources stays as it is: the model is consulted only when the statistics have no reservation. If the reservation in the statistics has started, I do not fall back to the one in the model. The model is documented as a second source for the case where the statistics have none, and an overdue entry is not the same as a missing one. Trying the model at that point would change which source wins, and it could bring back an older schedule.

Take a start_time of "1700000000" and a clock at 1700000600000 milliseconds, which is ten minutes later. Under the present lines the object is not null, so rootPreview becomes VISIBLE and viewBlank becomes GONE. Under the new lines startTime is 1700000000000, which is greater than 0 and not greater than now, so isStarted is true and the function returns null. rootPreview becomes GONE, viewBlank becomes VISIBLE, and refreshPreviewLayout returns before it fills in the time.

With the same start_time and a clock at 1699999940000, the reservation is still 60 seconds away. Both versions show the section, but the new code also posts previewStartRunnable with a delay of 60000 milliseconds. When the runnable fires, it calls the same function, which now finds the start reached and swaps in the spacer. If the wall clock happens to be slightly behind at that moment, the function simply posts the remaining delay again. For that reason the runnable calls this function and not refreshPreviewLayout, which would repeat the rest of the drawing work for no benefit.

An unreadable start_time needs care. The existing comment says that toLongOrZero turns such a value into 0, and 0 compared naively with the clock would always count as started. That would remove previews that appear today. I therefore treat 0 as unknown: for a start_time of "abc" startTime is 0, isStarted is false, the section stays visible, and no runnable is posted because there is no moment to wait for.

The delayed callback is not sufficient on its own. View.postDelayed counts uptime, which stops while the device is in deep sleep, so after a long sleep the runnable can arrive well after the scheduled start. This is why both click paths call checkUpcomingReservation again. A tap in that window hides the section and returns before any reservation request or calendar entry is made.

The callback also has to be cleaned up. Each pass through the function removes the pending runnable before it may post another, so repeated refreshes leave at most one outstanding. onReleaseView removes it as well, before calling super, because the base class probably drops the binding there. If the binding is already null when the runnable fires, the view block is skipped and nothing happens. The null-safe access also means that the two actions still receive their reservation when there is no binding, as they do now.

Two assumptions deserve a check. The multiplication by 1000L relies on start_time being in seconds, which the calendar code probably assumes too. The comparison uses the device clock, so a phone that runs five minutes fast hides the preview five minutes early; I accept that, because nothing in these lines offers a server time. The show event for the preview is probably recorded later in refreshPreviewLayout, so it no longer fires for a reservation that has already started, which is right because nothing is shown. The fragment is created from Java with a no-argument constructor, and that keeps working because the only new state is a private property with an initializer.

Tests should pin down the boundary: a start equal to the current time counts as started, and a start one second ahead does not. They should also cover a start that passes while the section is visible, a tap on each of the two controls after the start, and an unreadable start_time that keeps the section. One more case should give the statistics a started reservation and the model a future one, and expect the spacer.

@@ -72,6 +72,9 @@
     var liveChatStatistics: LiveChatStatistics? = null
     var logTag = "PlayingOverFragment"
 
+    // Posted with a delay so that an open preview section is hidden at its start time.
+    private val previewStartRunnable = Runnable { checkUpcomingReservation() }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Click listeners are attached only when the binding exists; without a binding the later
@@ -296,6 +299,8 @@
     }
 
     override fun onReleaseView() {
+        // The start time can be far away, so the pending check must not outlive the view.
+        mViewBinding?.liveClosedLayout?.rootPreview?.removeCallbacks(previewStartRunnable)
         super.onReleaseView()
     }
 
@@ -333,23 +338,10 @@
 
     //预告直播预约
     fun refreshPreviewLayout() {
-        // The section shows only when a reservation exists. Otherwise a blank spacer takes its
-        // place so the layout keeps its height.
+        // The section shows only while there is a reservation that has not started yet. Otherwise a
+        // blank spacer takes its place so the layout keeps its height.
         if (mViewBinding == null) return
-        // A reservation in the statistics takes priority over one in the model.
-        var last_live_reservation = liveChatStatistics?.last_live_reservation
-        if (last_live_reservation == null) {
-            last_live_reservation = model?.last_live_reservation
-        }
-
-        if (last_live_reservation == null) {
-            mViewBinding!!.liveClosedLayout.rootPreview.visibility = View.GONE
-            mViewBinding!!.liveClosedLayout.viewBlank.visibility = View.VISIBLE
-            return
-        }
-
-        mViewBinding!!.liveClosedLayout.rootPreview.visibility = View.VISIBLE
-        mViewBinding!!.liveClosedLayout.viewBlank.visibility = View.GONE
+        val last_live_reservation = checkUpcomingReservation() ?: return
 
         // start_time goes through toLongOrZero, so a value that can't be parsed is formatted as 0.
         mViewBinding!!.liveClosedLayout.tvPreviewTime.text =
@@ -371,6 +363,36 @@
             pageView = last_live_reservation.start_time.toString()
         )
     }
+
+    /**
+     * Returns the reservation that the preview section may offer, or null when there is none or
+     * when it has already started. The section is shown or hidden to match, and a visible section
+     * is checked again at the start time.
+     */
+    private fun checkUpcomingReservation(): LastLiveReservation? {
+        // A reservation in the statistics takes priority over one in the model.
+        val candidate: LastLiveReservation? =
+            liveChatStatistics?.last_live_reservation ?: model?.last_live_reservation
+        val now = System.currentTimeMillis()
+        // start_time is in seconds. A value that can't be parsed gives 0, which doesn't tell
+        // whether the live has started, so such a reservation is kept.
+        val startTime =
+            if (candidate == null) 0L else candidate.start_time.toLongOrZero() * 1000L
+        val isStarted = startTime > 0L && startTime <= now
+        val reservation = if (isStarted) null else candidate
+
+        mViewBinding?.liveClosedLayout?.let { layout ->
+            // At most one check is pending, however often the section is refreshed.
+            layout.rootPreview.removeCallbacks(previewStartRunnable)
+            layout.rootPreview.visibility = if (reservation == null) View.GONE else View.VISIBLE
+            layout.viewBlank.visibility = if (reservation == null) View.VISIBLE else View.GONE
+            if (reservation != null && startTime > 0L) {
+                layout.rootPreview.postDelayed(previewStartRunnable, startTime - now)
+            }
+        }
+        return reservation
+    }
+
     //刷新预约按钮
     fun refreshReservationStatus(model: LastLiveReservation) {
         // no reservation id: show the local state
@@ -416,15 +438,9 @@
      * 刷新状态
      */
     fun toggleReservationStatus() {
-        // Looks up the reservation in the same order as refreshPreviewLayout, and does nothing if
-        // neither source has one.
-        var last = liveChatStatistics?.last_live_reservation
-        if (last == null) {
-            last = model?.last_live_reservation
-            if (last == null) {
-                return
-            }
-        }
+        // The delayed check can run late, for example after the device has slept, so the start
+        // time is checked again before a request is sent.
+        val last = checkUpcomingReservation() ?: return
 
         val reservationId = last.reservation_id
         // Without a reservation id, no request is sent and no click is tracked.
@@ -464,16 +480,8 @@
      * 添加日历功能
      */
     fun addReservationToCalendar() {
-        // Uses the same statistics-then-model lookup, and returns silently when there is no
-        // reservation.
-        var statistics = liveChatStatistics?.last_live_reservation
-        if (statistics == null) {
-            statistics = model?.last_live_reservation
-            if (statistics == null) {
-                return
-            }
-        }
-        val finalStatistics: LastLiveReservation = statistics
+        // Returns silently when there is no reservation or when it has already started.
+        val finalStatistics = checkUpcomingReservation() ?: return
         // The app-name string serves as the event title and is also formatted into the description
         // together with the anchor name.
         val title = getString(R.string.ssdk_blued)
